The purchase-demand tests open a demand's detail in two ways: by tapping a row in the list, and through QiuGouFragment.show. Editing and recording a visit are only exercised from a tapped row. For show, the only check is that the first customer's detail appears, so a detail that displays properly but edits or records a visit with missing data would go unnoticed.

Please hold a demand opened through show to the same standard: stored values kept on an unchanged save, a changed project sent, and a visit recorded for the right demand. All existing checks must stay.

The test for the pages' own show calls QiuGouFragment.show with position 0 and id q5001, takes the next QiuGouDetailActivity and checks for one text on it. That proves the screen opens and displays the expected customer. It says nothing about what the title-bar menu does once the detail has been reached this way, and the menu is where the detail leads on to a form that sends something.

The edit tests and the visit test do go through that menu, but each of them reaches the detail by tapping a row. The two routes may well converge inside the application, and probably do, yet the tests should not have to assume it. show takes a position and an id as separate arguments, so a screen can plausibly use one to display the demand and the other to act on it. A slip in either would leave the display intact and damage only what is sent.

Take show(a, 0, "q5001") as an example. Suppose the detail displays correctly but hands no id to the visit form. Under the present lines the only assertion is on the displayed text, so the test passes. With the new visit case, the recorded AddNHArriveVisit request is expected to carry q5001 in Id; a missing value makes assertEquals compare q5001 with null and fail. When the id is handed over properly, both the present check and the new one pass.

The edit form gives a second example. An unchanged save is expected to send PriceIdea 2 and LiveProvince 广东省, and the list test already says the form has to load these from the demand. If a detail opened through show gave the form nothing to load, PriceIdea might go out empty. Today that passes unseen on this route; afterwards the comparison of 2 with an empty string fails and names the lost value. It is the kind of fault a user would only notice later, when a stored opinion has disappeared.

I want three separate cases for this route: an unchanged save, a changed project and a visit. One long test would be shorter, but a failure in the unchanged save would then hide whether the other two work. It would also put two EditNewHouseSalesDemand requests in a single test, and I would have to check which of them the lookup returns. Separate tests each sign in afresh through demands and look at a single request of their kind.

Going from the detail to a form takes the same few steps every time: click the title-bar button, choose an entry in the popup, take the next activity. The edit version already stands in two tests and the visit version in one. Copying them again for show would leave four and two copies, so I move each into a small helper that takes the detail and returns the form. Because the helper accepts a QiuGouDetailActivity, it does not care how that detail was opened, which is exactly the property I want to compare.

Opening through show gets a helper too, since four tests will need it. It keeps the position and id used today and keeps the wait for the customer's text before returning the detail. That wait matters: the list-based edit tests also check for this text before they touch the menu, and clicking earlier could reach a screen that has not loaded its demand. The comment about position 0 and q5001 moves along with the call it explains.

I considered passing a route flag into the existing tests, or running the whole class once per route. Both would repeat the search and add-demand cases, which have nothing to do with show, and would make the existing bodies harder to read. Moving the complete edit and visit scenarios into shared check methods is another possibility, but then the expected values would no longer sit in the test that bears the name. I prefer to share only the navigation and leave assertions where they are read.

The existing test for show keeps its customer check, now made inside the opening helper, and additionally looks for the phone number 13912345678. The visit test from the list already expects that number on the same customer's detail, so it is a fair thing to ask here. It makes the basic case slightly stronger, because a screen that only echoed the customer's text without the rest of the demand would no longer satisfy it.

For the changed project I use row 1 of the picker and expect p1002 in NewHouseId. Waiting for 锦江名苑 before the tap follows what the list-based test does at the same step. Choosing the second row also means that a form which always took the first project would be caught. For the visit, I confirm the time dialog as it opens and type a remark, then check both Id and Re. I do not repeat the refusal of a visit without a time: that rule belongs to the visit form itself, and the list test already pins it.

The list-based tests change only in how they reach the form. They still click the same button, still choose ll_xiegenjin or 添加到访, and still receive the same activity types, so their later assertions apply as before. The helpers are ordinary instance methods, because only test methods call them and nothing is gained by making them static. No application code is involved, and no new import is needed, since every type used is already at hand in this class.

One point still has to be checked when the tests are run: the new cases rest on the application treating both routes alike. If one of them fails, that is a finding about show rather than a reason to soften the expected value. The opening comment of the class also needs a small extension, because it mentions show only as a way to open the detail, while the class will now also cover what the menu does from there.

@@ -2,8 +2,9 @@
  * Tests the purchase-demand screens on CustomerAreaBase: listing and searching, adding a demand
  * with a project picked on another screen, and editing with stored values kept or the project
  * changed. It also covers the detail screen with a visit record, and opening the detail through
- * QiuGouFragment.show. demands signs in, opens the list and waits for both customers, so every
- * test starts from the same list. In that list the first row opens wang_xs with id q5001 and the
+ * QiuGouFragment.show, where the menu must edit the demand and record a visit just as it does from
+ * the list. demands signs in, opens the list and waits for both customers, so every test starts
+ * from the same list. In that list the first row opens wang_xs with id q5001 and the
  * second opens chen_ns. Picker results travel back through result, and each save is checked by the
  * recorded request's parameters.
  */
@@ -27,6 +28,31 @@
         shows(a, "客户:王先生");
         shows(a, "客户:陈女士");
         return a;
+    }
+
+    /** The first demand's detail, opened through the demand pages' own show. */
+    private QiuGouDetailActivity shownDetail() {
+        QiuGouActivity a = demands();
+        // Position 0 with id q5001 must open the detail of wang_xs.
+        QiuGouFragment.show(a, 0, "q5001");
+        QiuGouDetailActivity d = next(a, QiuGouDetailActivity.class);
+        shows(d, "wang_xs");
+        return d;
+    }
+
+    /** The edit form, opened from the menu of a demand's detail. */
+    private AddQiuGouDetailActivity editForm(QiuGouDetailActivity d) {
+        d.findViewById(R.id.btn_titlebar_right).performClick();
+        // The title-bar menu opens a popup, and ll_xiegenjin leads to the edit form.
+        popup().findViewById(R.id.ll_xiegenjin).performClick();
+        return next(d, AddQiuGouDetailActivity.class);
+    }
+
+    /** The visit form, opened from the menu of a demand's detail. */
+    private AddQGDaoFangActivity visitForm(QiuGouDetailActivity d) {
+        d.findViewById(R.id.btn_titlebar_right).performClick();
+        tap(popup(), "添加到访");
+        return next(d, AddQGDaoFangActivity.class);
     }
 
     /** My purchase demands, searched by broker or customer name; the subordinates' list asks for theirs. */
@@ -78,10 +104,7 @@
         tapFirstRow(a);
         QiuGouDetailActivity d = next(a, QiuGouDetailActivity.class);
         shows(d, "wang_xs");
-        d.findViewById(R.id.btn_titlebar_right).performClick();
-        // The title-bar menu opens a popup, and ll_xiegenjin leads to the edit form.
-        popup().findViewById(R.id.ll_xiegenjin).performClick();
-        AddQiuGouDetailActivity f = next(d, AddQiuGouDetailActivity.class);
+        AddQiuGouDetailActivity f = editForm(d);
         // Saving without any change must send back the stored PriceIdea 2 and LiveProvince 广东省, so
         // the form has to load them from the demand.
         f.findViewById(R.id.add_qg_btnSave).performClick();
@@ -97,9 +120,7 @@
         tapFirstRow(a);
         QiuGouDetailActivity d = next(a, QiuGouDetailActivity.class);
         shows(d, "wang_xs");
-        d.findViewById(R.id.btn_titlebar_right).performClick();
-        popup().findViewById(R.id.ll_xiegenjin).performClick();
-        AddQiuGouDetailActivity f = next(d, AddQiuGouDetailActivity.class);
+        AddQiuGouDetailActivity f = editForm(d);
         f.findViewById(R.id.add_qg_edqgxm).performClick();
         AddSLListActivty p = next(f, AddSLListActivty.class);
         shows(p, "锦江名苑");
@@ -118,9 +139,7 @@
         QiuGouDetailActivity d = next(a, QiuGouDetailActivity.class);
         shows(d, "wang_xs");
         shows(d, "13912345678");
-        d.findViewById(R.id.btn_titlebar_right).performClick();
-        tap(popup(), "添加到访");
-        AddQGDaoFangActivity v = next(d, AddQGDaoFangActivity.class);
+        AddQGDaoFangActivity v = visitForm(d);
         v.findViewById(R.id.btn_titlebar_right).performClick();
         // A visit without a time is refused.
         assertEquals("请选择到访时间", toast());
@@ -148,9 +167,43 @@
     /** The demand pages' own show opens the screen that holds them. */
     @Test
     public void demandPagesOpenInTheirScreen() {
-        QiuGouActivity a = demands();
-        // Position 0 with id q5001 must open the detail of wang_xs.
-        QiuGouFragment.show(a, 0, "q5001");
-        shows(next(a, QiuGouDetailActivity.class), "wang_xs");
+        shows(shownDetail(), "13912345678");
+    }
+
+    /** A demand opened through show sends back its stored values when saved unchanged. */
+    @Test
+    public void shownDemandKeepsStoredValues() {
+        AddQiuGouDetailActivity f = editForm(shownDetail());
+        f.findViewById(R.id.add_qg_btnSave).performClick();
+        Map<String, String> q = sent("EditNewHouseSalesDemand").params();
+        assertEquals("2", q.get("PriceIdea"));
+        assertEquals("广东省", q.get("LiveProvince"));
+    }
+
+    /** A demand opened through show sends the new project when it is changed. */
+    @Test
+    public void shownDemandSendsTheNewProject() {
+        AddQiuGouDetailActivity f = editForm(shownDetail());
+        f.findViewById(R.id.add_qg_edqgxm).performClick();
+        AddSLListActivty p = next(f, AddSLListActivty.class);
+        shows(p, "锦江名苑");
+        tapRow(p, 1);
+        result(f, p);
+        f.findViewById(R.id.add_qg_btnSave).performClick();
+        assertEquals("p1002", sent("EditNewHouseSalesDemand").params().get("NewHouseId"));
+    }
+
+    /** A visit recorded from a demand opened through show belongs to that demand. */
+    @Test
+    public void shownDemandRecordsAVisit() {
+        AddQGDaoFangActivity v = visitForm(shownDetail());
+        v.findViewById(R.id.tv_daofang_time).performClick();
+        click(dialog(), "确定");
+        ((TextView) v.findViewById(R.id.edt_daofang_remark)).setText("再次到访");
+        v.findViewById(R.id.btn_titlebar_right).performClick();
+        // The id given to show must reach the visit request.
+        Map<String, String> q = sent("AddNHArriveVisit").params();
+        assertEquals("q5001", q.get("Id"));
+        assertEquals("再次到访", q.get("Re"));
     }
 }
